On the playback timeline, telling a tap from a drag depends on a fixed distance of 10 raw pixels. On dense screens that is a tiny movement, so an ordinary tap with a slight roll of the finger nudges the time instead of jumping to the tapped spot. Any jitter under a resting finger also shifts the time. Taps and drags should be told apart by the distance the platform considers right for the screen. The time should hold still until a drag really begins, then follow without a jump. A swipe that returns to its start is not a tap, and a tap should land where the finger lifts.

The touch handler makes two separate decisions about the same gesture. Every move event shifts mCurrentTimeInSeconds straight away, however small the movement. Then, on release, the handler looks back and calls the gesture a tap if it lasted under 300 ms and the finger ended less than 10 pixels from downX. Nothing records whether a drag took place in between, and the 10 is in raw pixels, so its physical size shrinks as density grows.

Take mHourMargin at 100, a time of 10:00:00, and a screen of density 3. The finger presses at x 350, rolls to 362 and lifts there within 300 ms. Today the move adds 60 * 60 * 12 / 100 = 432 seconds, and the release fails the distance test because 12 is not below 10. The bar ends at 10:07:12, although the user pointed at roughly 02:37. Twelve pixels on that screen is only 4 dp, which is well within a normal tap.

The platform already has a value for this, the scaled touch slop from ViewConfiguration. It is commonly 8 dp, so probably 24 pixels on that screen. With it the same gesture never becomes a drag, the time is untouched while the finger is down, and the release gives (3.62 - 1) * 3600 = 9432 seconds, which is 02:37:12. Multiplying the existing 10 by the density would also scale it, but it would keep a private threshold where users expect the bar to feel like other controls. A device may also configure its own slop, and this way the bar respects it.

Raising the release threshold alone is not enough. The moves would still shift the time before the tap overrides it, so the position would flicker, and a finger held longer than 300 ms would leave its jitter behind as a real change. I therefore want one decision, made during the moves and remembered until the next press: mDragging turns true when the finger goes beyond the slop, and only then do moves change the time. The release asks that flag first, and still checks its own distance in case the finger lifts far away without a move event in between.

When the drag starts, the distance already covered needs care. Measuring from downX would make the time leap by the whole slop at once. I measure from the edge of the slop on the side the finger left. Pressing at 350 and moving to 370 and then 400 gives 1800 seconds today. With a slop of 24 the step to 370 does nothing, and the step to 400 counts from 374, so it adds 26 pixels, or 936 seconds. The drag is shorter by the slop, which is the usual price of a steady start.

A quick swipe out and back changes meaning as well. From 350 to 400 and back to 353 within 300 ms passes as a tap today and jumps to 9108 seconds. With the flag it stays a drag, and because the slop is taken off once, it ends 21 pixels, or 756 seconds, earlier than it began. That offset is small, and it is far less surprising than a jump across the day.

Inside the slop mLastUnderX now stays at the press position, so the tap should no longer read it. I use the release x instead, which is normally the same as the last move. The 300 ms limit stays. On a density 1 screen the slop is probably 8 pixels, so a 9 pixel wobble that counts as a tap today becomes a short drag, and I accept that for consistency. The slop can be read in a field initializer, since the superclass constructor has already stored the context by then.

FileListSeekBar calls super.onTouchEvent and keeps the boolean it gets back; the gesture branches only set state, so that call needs no change. Tests should take the slop from ViewConfiguration rather than assume 24. They should pin down that a move of exactly the slop leaves the time alone, that one pixel more shifts it by one pixel's worth in either direction, that a tap with a wobble lands at the release x, and that an out-and-back swipe does not jump. A second press after a drag must be able to tap again, which the reset on ACTION_DOWN provides.

@@ -2,7 +2,8 @@
  * Base for a horizontal timeline that maps a playback time to an x position and back; subclasses
  * supply init and calculateValues. Time is held in mCurrentTimeInSeconds as seconds from midnight
  * of the reference day mDateToSet, and a time t hours from that midnight sits at x = (t + 1) *
- * mHourMargin. Dragging shifts that value and a tap jumps to the tapped x. updateCurrentTimeDate
+ * mHourMargin. A drag shifts that value once the finger has left the touch slop, and a tap jumps
+ * to the x where the finger lifts. updateCurrentTimeDate
  * then clamps the value and writes it into the mCurrentDate calendar. setFilesInfo, which fixes
  * the reference day and sorts the recordings, and setCurrentTime, which creates mCurrentDate, must
  * both run before a touch reaches updateCurrentTimeDate.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.bc.devicemanager.RemoteFileInfo;
@@ -38,14 +40,25 @@
     protected boolean mLocked;
     protected float mZoomFactor;
     /**
-     * X of the latest down or move event; each move is measured from it.
+     * X that the next drag step is measured from: the press position until a drag starts, then the
+     * latest move event.
      */
     private float mLastUnderX;
     /**
-     * Press time and press position, used on release to tell a tap from a drag.
+     * Press time and press position, used to tell a tap from a drag.
      */
     private long downTime;
     private float downX = 0;
+    /**
+     * Pixels the finger may stray from downX before the gesture becomes a drag. The platform
+     * scales the value to the screen density.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the finger has strayed beyond mTouchSlop. It stays true until the next press, even
+     * if the finger comes back to downX.
+     */
+    private boolean mDragging;
     protected TimeSeeker.ColorCapture mColorCapture;
 
     protected Calendar mDateToSet;
@@ -80,25 +93,33 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 mLastUnderX = event.getX();
+                mDragging = false;
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float m = event.getX();
-                // A move of dx pixels shifts the time by dx / mHourMargin hours, and moving right
-                // makes it later: with mHourMargin 100, dx 25 gives 60*60*25/100 = 900 s.
-                mCurrentTimeInSeconds += 60 * 60 * (m - mLastUnderX) / mHourMargin;
-                mLastUnderX = m;
-                updateCurrentTimeDate();
+                if(!mDragging && Math.abs(m - downX) > mTouchSlop){
+                    mDragging = true;
+                    // The drag is measured from the edge of the slop, so the time does not jump
+                    // by the distance already covered.
+                    mLastUnderX = m > downX ? downX + mTouchSlop : downX - mTouchSlop;
+                }
+                if(mDragging){
+                    // A move of dx pixels shifts the time by dx / mHourMargin hours, and moving
+                    // right makes it later: with mHourMargin 100, dx 25 gives 60*60*25/100 = 900 s.
+                    mCurrentTimeInSeconds += 60 * 60 * (m - mLastUnderX) / mHourMargin;
+                    mLastUnderX = m;
+                    updateCurrentTimeDate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mLocked = false;
-                // A release within 300 ms and less than 10 px from the press counts as a tap. The
-                // tap time comes from mLastUnderX, the last down or move x, which inverts
-                // getHourX: x 350 with mHourMargin 100 gives (3.5 - 1) * 3600 = 9000 s, which is
-                // 02:30.
-                if(System.currentTimeMillis() - downTime < 300){
-                    if(Math.abs(event.getX() - downX) < 10){
-                        mCurrentTimeInSeconds = (mLastUnderX / mHourMargin  - 1) * (3600);
+                // A release within 300 ms that never left the touch slop counts as a tap. The tap
+                // time comes from the release x, which inverts getHourX: x 350 with mHourMargin
+                // 100 gives (3.5 - 1) * 3600 = 9000 s, which is 02:30.
+                if(!mDragging && System.currentTimeMillis() - downTime < 300){
+                    if(Math.abs(event.getX() - downX) <= mTouchSlop){
+                        mCurrentTimeInSeconds = (event.getX() / mHourMargin  - 1) * (3600);
                         updateCurrentTimeDate();
                     }
                 }
